Order rows carry a line number (NrWierszaZam), but nothing in the class helps keep those numbers right across the rows of one order. A caller can build a list with repeated numbers, gaps or rows with no number at all, and it is serialized as is. Callers need to number a list in order, find the next free number when they append a row, look up a row by its number, and find the first row that breaks the sequence. None of this should change the JSON a row produces or how existing code creates and maps rows.

The class is a plain Gson-mapped record. The header comment says so directly: twenty scalar fields, each read and written under the key in its annotation, with no checks and no derived values. The comment on nrWierszaZam names the gap. BigInteger takes any size without overflow, but the value is stored as given, so nothing keeps the numbers unique or in sequence across the rows of a list. The only methods in the class that touch the field are getNrWierszaZam and setNrWierszaZam, and both pass the value straight through.

The cause is that a line number only has meaning relative to the other rows of the same order, and a single row cannot see them. Every caller that builds or edits an order currently has to write its own loop, and each caller's rule for repeats, gaps and missing numbers can differ. The program creates rows through the ObjectFactory method createFakturaFaZamowienieZamowienieWiersz, and a list adapter maps lists of this type. So rows normally travel as a List of TZamowienieWiersz, and that list is the natural thing to operate on.

I am adding four static methods that take that list. numberRows writes 1, 2, 3 and so on onto the rows in list order. nextNrWierszaZam returns one more than the highest number present, or 1 when no row has one. indexOfFirstMisnumbered returns the list index of the first row whose number is not the one numberRows would give it, or -1 when the list is already numbered 1, 2, 3. findByNrWierszaZam returns the first row with a given number, or null. All four read or write only NrWierszaZam and never change the list itself. The only import they need is java.util.List.

I considered validating inside setNrWierszaZam, by rejecting null, zero or negative values. I am not doing that. Gson sets fields reflectively and does not call setters, so deserialized rows would never pass through the check. Code that sets numbers today would start throwing. And the setter still cannot see duplicates or gaps, because those are properties of the list, not of one row. The setter stays exactly as it is.

I also considered a separate utility class next to the schema types. But the rule concerns only this type's own field. Keeping the helpers here puts them beside the comment that describes the problem, and keeps the work to this one class. Static methods add no instance fields. Gson's default exclusion skips static members in any case, so the serialized form of a row does not change and the list adapter keeps mapping the same keys. I deliberately avoid adding a static constant for the starting number and use BigInteger.ONE directly. A list adapter that walks declared fields would then see exactly the fields it sees today.

Null entries in the list need a rule. A list of rows can hold null if someone puts one there, and throwing from a numbering helper over that seems hostile. I skip null entries everywhere, and they take no number. numberRows therefore gives the non-null rows 1 up to their count. indexOfFirstMisnumbered skips nulls in the same way and still reports the real list index of the offending row. That keeps the two methods consistent: after numberRows runs on any list that does not hold the same row object twice, indexOfFirstMisnumbered on that list returns -1.

indexOfFirstMisnumbered compares with expected.equals(row.getNrWierszaZam()). That makes one check cover a row whose number is null, a repeated number, a gap, a number out of order and a non-positive number. A null on the right of equals simply gives false. BigInteger equality has no scale problem the way BigDecimal would, so 2 and 2 always compare equal.

nextNrWierszaZam starts from BigInteger.ZERO and takes max with each present number. Negative or zero numbers therefore never drag the result below 1, and null numbers and null rows are ignored. The result is one above the highest, not one above the count. A list numbered 1, 5 gets 6, so appending never collides with an existing number even when the list has gaps.

findByNrWierszaZam returns null for a null number rather than matching rows that lack a number. Asking for "the row with no number" is not a meaningful lookup. If numbers repeat, it returns the first match in list order. This is documented so nobody reads it as a uniqueness check.

Take three rows with numbers 1, 1 and 3. Today nothing in the class reacts, and the JSON carries NrWierszaZam 1, 1 and 3. With the new methods, indexOfFirstMisnumbered returns 1, because the second row should be 2. nextNrWierszaZam returns 4, and findByNrWierszaZam with 1 returns the first row. After numberRows the rows hold 1, 2 and 3, and indexOfFirstMisnumbered returns -1.

Take the list [null, row with 5, row with no number]. numberRows gives the second entry 1 and the third 2. Before that runs, indexOfFirstMisnumbered returns 1, because the first non-null row holds 5 where 1 is expected. nextNrWierszaZam on the unnumbered list returns 6.

Two comments become inaccurate and need rewording. The header's "with no checks and no derived values" has to say the fields of a single row are still unchecked, and it should mention the list helpers and that they touch only NrWierszaZam. The field comment on nrWierszaZam must stop saying that nothing keeps the numbers in sequence. It should say that the setter and Gson store the value as given, and that the helpers handle numbering across a list. The remark about BigInteger and overflow stays true, and so does everything else in the header about null fields being omitted and annotation strings staying put.

A test should pin down several cases. numberRows on a mixed list with nulls and stale numbers should leave 1 to n on the non-null rows. indexOfFirstMisnumbered should return -1 for a freshly numbered list, -1 for an empty list, and the correct list index when a null precedes the bad row. It should report a duplicate, a gap and a missing number. nextNrWierszaZam should return 1 for an empty list or a list with no numbers, and one above the maximum for a gapped list, ignoring negative numbers. findByNrWierszaZam should return null for a null number and the first of two duplicates. Finally, a serialization check should confirm that a row's JSON is identical before and after, so no new key appears.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped record of twenty scalar fields, each read and written under the JSON key in its
- * annotation, with no checks and no derived values. Strings, BigDecimal amounts, a BigInteger,
- * boxed Byte fields and the types TGTU and TOznaczenieProceduryZ are stored exactly as set. Under
+ * annotation, with no checks on any single row and no derived values. Strings, BigDecimal amounts,
+ * a BigInteger, boxed Byte fields and the types TGTU and TOznaczenieProceduryZ are stored exactly
+ * as set. Static helpers work on a whole list of rows and touch only NrWierszaZam: they number the
+ * rows in list order, give the next free number, find a row by its number and report the first
+ * row that breaks the sequence. Under
  * Gson's default settings any field left null is omitted. Several Java field names differ from
  * their keys and from their getter names, so renaming a field must keep its annotation string
  * unchanged or the JSON key changes.
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 public class TZamowienieWiersz {
 
@@ -26,8 +30,10 @@
     @SerializedName("KwotaAkcyzyZ")
     protected BigDecimal kwotaAkcyzyZ;
     /**
-     * BigInteger takes line numbers of any size without overflow; the value is stored as given, so
-     * nothing keeps the numbers unique or in sequence across the rows of a list.
+     * BigInteger takes line numbers of any size without overflow. The setter and Gson store the
+     * value as given, so a single row does not keep the numbers unique or in sequence; the static
+     * helpers further down number a whole list, give the next free number and report the first
+     * row that breaks the sequence.
      */
     @SerializedName("NrWierszaZam")
     protected BigInteger nrWierszaZam;
@@ -180,6 +186,43 @@
         this.nrWierszaZam = value;
     }
 
+    /**
+     * Writes NrWierszaZam on every row of the list in list order, counting from 1, so that the
+     * numbers are unique and have no gaps. Null entries are skipped and take no number. Any
+     * number a row held before is overwritten; the list itself is not changed.
+     *
+     * @param rows the rows of one order, in the order they are to be written
+     */
+    public static void numberRows(List<TZamowienieWiersz> rows) {
+        BigInteger next = BigInteger.ONE;
+        for (TZamowienieWiersz row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setNrWierszaZam(next);
+            next = next.add(BigInteger.ONE);
+        }
+    }
+
+    /**
+     * Returns the number to give a row appended to the list: one more than the highest
+     * NrWierszaZam among its rows, or 1 when no row has a positive number. Null rows and null
+     * numbers are ignored; the list and its rows are not changed.
+     *
+     * @param rows the rows already in the order
+     * @return the next free line number, never below 1
+     */
+    public static BigInteger nextNrWierszaZam(List<TZamowienieWiersz> rows) {
+        BigInteger highest = BigInteger.ZERO;
+        for (TZamowienieWiersz row : rows) {
+            if (row == null || row.getNrWierszaZam() == null) {
+                continue;
+            }
+            highest = highest.max(row.getNrWierszaZam());
+        }
+        return highest.add(BigInteger.ONE);
+    }
+
     public void setPKOBZ(String value) {
         this.pkobz = value;
     }
@@ -236,4 +279,48 @@
         this.uu_idz = value;
     }
 
+    /**
+     * Returns the list index of the first row whose NrWierszaZam is not the number that
+     * numberRows would give it, or -1 when the rows are numbered 1, 2, 3 and so on in list order.
+     * A row without a number, a repeated number, a gap and a number below 1 are all reported
+     * this way. Null entries are skipped and take no number.
+     *
+     * @param rows the rows of one order
+     * @return the index of the first misnumbered row, or -1
+     */
+    public static int indexOfFirstMisnumbered(List<TZamowienieWiersz> rows) {
+        BigInteger expected = BigInteger.ONE;
+        for (int i = 0; i < rows.size(); i++) {
+            TZamowienieWiersz row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (!expected.equals(row.getNrWierszaZam())) {
+                return i;
+            }
+            expected = expected.add(BigInteger.ONE);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row in the list whose NrWierszaZam equals the given number. When numbers
+     * repeat, the earliest matching row is returned.
+     *
+     * @param rows the rows of one order
+     * @param nr   the line number to look for
+     * @return the matching row, or null when none matches or nr is null
+     */
+    public static TZamowienieWiersz findByNrWierszaZam(List<TZamowienieWiersz> rows, BigInteger nr) {
+        if (nr == null) {
+            return null;
+        }
+        for (TZamowienieWiersz row : rows) {
+            if (row != null && nr.equals(row.getNrWierszaZam())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
